Several callbacks in CallbackHandler do work on every call whose result is never used. Each onDone call creates a fresh main-thread Handler just to post one action. A back press in the diary reads the day state, and can compare it with the current time, even when paging cannot follow. Some task completions read the same value several times. These callbacks probably run on the main thread while the user waits, so this waste should go. Return values, delivered outcomes, log text and the order of posted actions must all stay as they are.

CallbackHandler sits between the app and many asynchronous results, so its methods are glue that should cost almost nothing. Most of the code I am looking at is already that thin. In a few methods, though, the object does work that cannot affect the outcome: it builds a helper that is used once, fetches data before it knows whether the data matters, or asks for a value that it already holds. None of this is wrong, but all of it is repeated on every call.

The clearest case is onDone. It casts target to MainActivity, builds Handler(Looper.getMainLooper()), posts PostedAction(activity, 3) and drops the Handler. Nothing in that Handler depends on the activity or on this CallbackHandler; it is only a route into the main looper's queue. Two onDone calls therefore build two Handlers that do exactly the same job. One Handler for the whole process is enough, and then each call allocates only the PostedAction and whatever the post itself needs.

I want that shared Handler in a small private nested object, not in a property of the instance. An instance property would be built for every CallbackHandler, including those that only serve a Task or a preference click. It would also save little if callers make a new callback for each operation, which is probably the usual pattern here. A nested object is initialised on first use, so the Handler appears when the first onDone arrives and never before. Class initialisation also makes this safe if the first two calls come from different threads.

Sharing the Handler does not change ordering. Both the old Handlers and the new one feed the queue of the main looper, and posts without a delay run in the order in which they were queued. The shared object keeps no activity alive either, because it holds only the Handler. The queued PostedAction refers to the activity until it has run, just as it does today. The cast to MainActivity still happens before the post, so a wrong target fails at the same point with the same ClassCastException.

I considered two bolder changes to onDone and rejected both. The first is to run the action directly when the caller is already on the main thread. That would run it ahead of work already queued and inside the caller's stack, which is an observable difference. The second is to merge several pending posts into one. That is only safe if running the action twice equals running it once, and I would have to check that in PostedAction. For the same reason I still create a new PostedAction for every call instead of reusing one.

The second case is onBackRequested. Once the page is known and sync is off, the method calls page.getDayState() unconditionally. Only then does it test skipRequest, the null entry, entry.interval.containsNow() and finally fragment.pager. The pager check is a plain null test, yet it comes last, after the day state has been read and the interval compared with the current time. All four conditions must hold for paging, so the order of the tests affects only the cost and not the answer.

Suppose sync is off, skipRequest is false, the page shows a past day and fragment.pager is null. Today the method reads the day state, finds an entry, gets false from containsNow(), and only then sees that there is no pager, so it returns false. With the refusals reordered, the null pager ends the call with false before getDayState() is reached. If skipRequest is true instead, the present code still reads the day state and then ignores it. The new order returns false without reading it.

MainActivity calls onBackRequested(false) from a condition that first checks the diary tab and a non-null resumeCallback. For that caller the skipRequest saving never applies, and the gain comes from the missing pager. When a pager is present, a press on a past day still reads the day state, calls containsNow() once, goes to page 1999 and returns true. A press on today's page makes the same two calls and returns false. I do not want to claim any improvement for those two paths.

The sync check has to stay ahead of the skipRequest check. Today a page with sync enabled returns true whatever skipRequest says, because the parameter is consulted only in the paging condition. If the skipRequest test moved to the top of the method, a call with sync enabled and skipRequest true would change from true to false, and the press would no longer be consumed. I therefore keep readiness, page and sync in their present order, and only the tests after them move. The comment beside the sync check should say so, because the early returns make that mistake tempting.

The reordering rests on one assumption: that getDayState() and containsNow() are queries without side effects that somebody relies on. Their names and the way their results are used make that likely, but it should be checked in the page class. Reading fragment.pager before them is equally harmless as long as neither call sets or clears the pager, which is also probable. Writing the method as a series of early returns makes the order explicit, so a later reader can see that the day state is deliberately the last thing consulted.

The remaining cases are in onComplete, and they are smaller. In the credential-saving branch, task.exception is read into a local for the ResolvableApiException check, then read again for the log message and a third time for the FirebaseUiException cause. A Task guards its state for use from several threads, so each read probably takes a lock. A completed Task keeps its exception, which means that the local is the same object and can serve all three uses. The tag, the message text, code 0 and the cause remain the same.

For example, take a failed task whose exception is an IllegalStateException with the message "x". The present lines read the exception three times, log "Non-resolvable exception: java.lang.IllegalStateException: x" and deliver a failure Outcome with a FirebaseUiException caused by that object. The new lines read it once and produce the same log line and the same Outcome. A resolvable exception already uses only the local, so its path with request code 100 does not change at all.

The FragmentCallback branch ends with flag.get(), whose value nobody uses. I drop that read and keep the two writes in order, since success must be published before running becomes false. In the branch for kind 0, FirebaseAuth.getInstance() is stored in fragment.auth and then fetched back through the property to add the listener, so a local can serve both steps. I do not skip the removal and registration when the instance is unchanged, because FirebaseAuth notifies a listener when it is added, and skipping that would lose a notification.

Tests should pin behaviour first and savings second. For onBackRequested, a fake page that counts getDayState() calls should show zero calls with a null pager or with skipRequest set, and one call when paging is possible. The sync case should return true for both values of skipRequest. For onDone, two calls in a row should leave two actions on the main looper in call order. For the credential branch, a failed task with an ordinary exception should deliver a FirebaseUiException whose cause is that same exception object.

@@ -49,6 +49,16 @@
     DrinkLogCrudIntent.Callback, OnSuccessListener<Any?>, ErrorListener, DeferredValue.Handler<RolloutsInterop>,
     Preference.OnPreferenceClickListener, Continuation<Any?, Any?>, OnFailureListener {
 
+    /**
+     * Holds the one Handler through which every instance posts to the main thread. It is created on
+     * the first access, so callbacks that never post do not pay for it, and it keeps no reference
+     * to any target.
+     */
+    private object MainThread {
+        @JvmField
+        val handler = Handler(Looper.getMainLooper())
+    }
+
     override fun onFailure(e: Exception) {
         // The exception is passed on unchanged inside a failure Outcome.
         val viewModel = target as ProviderHandler
@@ -86,8 +96,11 @@
                 if (listener != null) {
                     listener.removeAuthStateListener(authStateListener)
                 }
-                fragment.auth = FirebaseAuth.getInstance()
-                fragment.auth.addAuthStateListener(authStateListener)
+                // The new instance is kept in a local, so adding the listener does not read it back
+                // through the property.
+                val auth = FirebaseAuth.getInstance()
+                fragment.auth = auth
+                auth.addAuthStateListener(authStateListener)
             }
             5 -> {
                 (target as TaskQueue.Pending).result.trySetResult(null)
@@ -99,23 +112,24 @@
                 // false already reads the final outcome.
                 flag.set(task.isSuccessful)
                 callback.running.set(false)
-                flag.get()
             }
             else -> {
                 val viewModel = target as CredentialSaver
                 if (task.isSuccessful) {
                     viewModel.setResult(Outcome.success(viewModel.credential))
                 } else {
+                    // The exception is read from the task once; the type check, the log line and
+                    // the wrapped cause below all use this value.
                     val exception = task.exception
                     // A resolvable error carries a resolution PendingIntent; it is handed on with
                     // request code 100 so the caller can start it.
                     if (exception is ResolvableApiException) {
                         viewModel.setResult(Outcome.failure(PendingIntentRequiredException(exception.resolution, 100)))
                     } else {
-                        Log.w("SmartLockViewModel", "Non-resolvable exception: ${task.exception}")
+                        Log.w("SmartLockViewModel", "Non-resolvable exception: $exception")
                         // Any other failure becomes a FirebaseUiException with code 0, keeping the
                         // original exception as its cause.
-                        viewModel.setResult(Outcome.failure(FirebaseUiException(0, "Error when saving credential.", task.exception)))
+                        viewModel.setResult(Outcome.failure(FirebaseUiException(0, "Error when saving credential.", exception)))
                     }
                 }
             }
@@ -125,8 +139,8 @@
     override fun onDone() {
         val activity = target as MainActivity
         // Posting to the main looper runs the action on the main thread, whichever thread calls
-        // onDone.
-        Handler(Looper.getMainLooper()).post(PostedAction(activity, 3))
+        // onDone. The Handler is shared, and actions still run in the order they were posted.
+        MainThread.handler.post(PostedAction(activity, 3))
     }
 
     override fun onError(e: Exception) {
@@ -140,27 +154,35 @@
     /**
      * Returns true when the back press was consumed, either by the page itself or by going to
      * page 1999 (today) from a day that is not today; skipRequest suppresses only the paging
-     * path.
+     * path. Checks that need no day data come first, so the day state is read and compared with the
+     * current time only when paging could follow.
      */
     fun onBackRequested(skipRequest: Boolean): Boolean {
         val fragment = target as DiaryFragment2
-        if (AppState.isReady()) {
-            val page = fragment.getFragmentHost()
-            if (page != null) {
-                // While sync is enabled the press is consumed without any paging.
-                if (page.isSyncEnabled()) {
-                    return true
-                }
-                val entry = page.getDayState()
-                // For example, on a past day with skipRequest false and a pager present, the diary
-                // jumps to page 1999 and returns true; on today's page it falls through to false.
-                if (!skipRequest && entry != null && !entry.interval.containsNow() && fragment.pager != null) {
-                    fragment.goToPage(1999)
-                    return true
-                }
-            }
-        }
-        return false
+        if (!AppState.isReady()) {
+            return false
+        }
+        val page = fragment.getFragmentHost()
+        if (page == null) {
+            return false
+        }
+        // While sync is enabled the press is consumed without any paging. This check stays ahead of
+        // skipRequest, which must not change the result here.
+        if (page.isSyncEnabled()) {
+            return true
+        }
+        // Paging is impossible in these cases, whatever day is shown, so the day state is not read.
+        if (skipRequest || fragment.pager == null) {
+            return false
+        }
+        val entry = page.getDayState()
+        // For example, on a past day the diary jumps to page 1999 and returns true; on today's page
+        // it returns false.
+        if (entry == null || entry.interval.containsNow()) {
+            return false
+        }
+        fragment.goToPage(1999)
+        return true
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean = when (kind) {
